The heading marker becomes too small to read when the map is zoomed out. It has an upper limit on its drawn size but keeps shrinking without end in the other direction, so at overview zooms it is only a few pixels long and the direction it should show is lost. It should stay large enough to read at any zoom. Close and mid zooms should look as they do today.

The marker's drawn length comes from `baseSize / mp`, where `mp` is the meters per pixel at the marker's location. With `baseSize` at 200, the triangle stands for a fixed 200 meters of ground. The only correction after that is the comparison with `maxScale`, which stops it growing past 200 when the map is close in. Nothing handles the opposite case, so the length falls towards zero as `mp` rises.

Under the present lines, 4 m/px gives 50, which is readable. At 20 m/px the result is 10, and at 100 m/px it is 2. `drawArrow` still runs with those values, but a triangle two pixels long tells nobody which way it points. The marker exists to show a heading, and one caller creates it with a spot's location and the camera's angle, so from there on the angle is worked out and then wasted. The cause is simply that the clamp is one-sided.

I want a lower limit next to the upper one. I pick 40 because it sits below the 50 that 4 m/px produces, so the mid zooms keep their size, and the limit takes over once `mp` goes above 5. With it, 20 m/px and 100 m/px both give 40, 4 m/px still gives 50, and 0.5 m/px still computes 400 and is capped to 200. I considered raising `baseSize`, but that would enlarge the marker at every zoom between the limits and only move the point where it vanishes. Skipping the draw below some size would get rid of the speck, but it would also lose the heading, which is the thing worth keeping.

The price is that beyond 5 m/px the marker no longer covers a fixed stretch of ground: at 100 m/px, 40 pixels span 4000 meters. I accept that, since the cap already breaks the ground length at close zooms and the marker is read for its direction. The comment in `onDraw` that speaks of a fixed ground length would then be only partly true, so the explanation has to cover both limits. I move the calculation into a small private method that takes only `mp`, which gives that explanation one home and leaves `onDraw` with the projection and the heading. The position and the rotation passed to `drawArrow` are not affected.

The values to pin down are the two edges and one point on each side. Exactly 1 m/px gives 200 and exactly 5 m/px gives 40, both without any clamping, so there is no jump in size as the zoom crosses either limit. An `mp` of zero divides to infinity and still ends at the upper limit, as it does now. Whether 40 looks right beside the spot's own label still has to be checked on a device, and `minScale` is the one value to tune if it does not.

@@ -26,7 +26,11 @@
 public class HeadingArrowRenderer implements SpotLabel.SpotDrawListener {
     private static final FloatBuffer vertexBuffer;
     private static final ByteBuffer colorBuffer;
+    // Length of the marker on the ground, in meters.
     private static float baseSize = 200f;
+    // Limits on the drawn length, in pixels. The lower one keeps the heading readable when the map
+    // is zoomed out, the upper one keeps the marker from covering the map when it is zoomed in.
+    private static float minScale = 40f;
     private static float maxScale = 200f;
     static {
         // The tip is at the origin and the base is one unit below it, so after the translate in
@@ -74,6 +78,19 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * Returns the length to draw the marker at for the given meters per pixel. Between the limits
+     * this is a fixed ground length: at 4 m/px it is 50. Closer in it stops growing: at 0.5 m/px it
+     * would be 400, which is capped to 200. Farther out it stops shrinking: at 20 m/px it would be
+     * 10, which is raised to 40.
+     */
+    private static float drawnSize(float mp) {
+        float size = baseSize / mp;
+        if (size > maxScale) return maxScale;
+        if (size < minScale) return minScale;
+        return size;
+    }
+
     @Override
     public boolean onDraw(GL11 gl, MapRenderData renderData) {
         GLMapCamera camera = renderData.getCamera();
@@ -85,10 +102,7 @@
         camera.setProjectionPerspective();
         PointF position = camera.worldToGround(location);
         float mp = GeoUtils.metersPerPixel(location, camera.getTileZoomLevel(), camera.getTileSize());
-        // This gives a fixed ground length in pixels: at 0.5 m/px it is 400, which is capped to
-        // 200; at 4 m/px it is 50.
-        float size = baseSize / mp;
-        if (size > maxScale) size = maxScale;
+        float size = drawnSize(mp);
         // The heading is relative to the camera's rotation: a heading of 90 with the camera at 30
         // turns the arrow by 60 degrees.
         drawArrow(gl, position, size, direction - camera.getDirection());
